On the niuniu road-bead screen, a refresh throws away the user's place. Whatever rank was picked, the first one becomes selected again, its beads replace the ones being read, and a loading dialog appears although refreshes are meant to be silent. The grid can also show beads of a rank other than the highlighted one, for example when the picked rank has no beads or its request fails. A refresh should keep the picked rank while it is still offered, otherwise use the first, and show no dialog. The grid should never show another rank's beads; it may be empty until they arrive.

The root of the refresh problem is that selection is a side effect of drawing the buttons. Inside the loop that builds them, the one with `i == 0` gets `setSelected(true)` and immediately calls `requestRoadBead(item)`. Nothing remembers which rank the user tapped, so every time a rank list arrives and the buttons are rebuilt, the screen returns to the first entry.

The dialog comes from the same place. `requestRoadBead` starts with an unconditional `LoadingUtils.show`, and both of its callbacks dismiss unconditionally. The rank request knows whether it should be silent through `showLoading`, but that knowledge stops at `renderRank(ranks)`. The chained bead request therefore opens the dialog during a refresh that is supposed to go unnoticed, and the present comment in the loop admits as much.

Take a list of four ranks, call them A, B, C and D, with the user reading C. A refresh brings the same four. Under the present lines index 0 matches, A is highlighted, the dialog opens and A's beads replace C's. Under the new lines the list still contains C, so C stays highlighted, its beads are requested without a dialog, and the old beads stay on screen until the new ones are ready.

The second weakness is in what happens after a tap. The handler moves the highlight at once, but the grid only changes if the response yields a non-empty list. If the user goes from A to C and C has no beads, or the request fails, C is highlighted above A's beads. The values look perfectly valid, so nothing tells the user that they belong to another rank.

There is also a timing variant. The bead callback looks up its list by the `key` captured when the request was sent. If a refresh has asked for A and the user taps C before the answer arrives, the answer still draws A's beads, now under C. Once refreshes become silent there is no dialog to suggest waiting, so this overlap becomes easier to hit and has to be solved together with the rest.

I want one piece of state: the name of the rank the grid belongs to, held in `selectedRank`. I prefer the name to the index because a refreshed list may come back longer, shorter or reordered, and an index would then quietly point at a different rank. The name is also what the lookup through `DrawableUtils.getRoadBeadKeyMap()` needs, so no translation between the two is required.

A small method, `switchRank`, is the only way to move to another rank. If the name is the same as before it does nothing; otherwise it records the new one and empties the grid. Emptying at that moment covers the empty list, the null result and the failed request in one step, because whatever remains in the grid always belongs to the recorded rank. Clearing in each callback branch instead would mean several places to keep in agreement, and the wrong beads would still be visible while the request runs.

The cost is that the grid is blank for the duration of a switch. I accept that, since a tap shows the loading dialog anyway and a blank area is honest. Tapping the rank that is already selected does not blank anything; it just asks again, as it does today. A refresh that finds no beads for the same rank also leaves the grid alone, which keeps the present behaviour for that case.

For the late answer I considered comparing the captured key with the current rank and dropping the response on a mismatch. The request carries only the lottery id, though, and the response holds the lists from which the key picks one. So the answer is just as good for the rank selected now. Reading `selectedRank` when the response arrives lets me drop the parameter altogether: in the example above, the answer requested while A was selected fills the grid with C's beads.

The silent flag then has to travel. `renderRank` takes `showLoading` from the rank request and hands it to `requestRoadBead`, which shows and dismisses the dialog only when it is set. Making the dismiss conditional matters as much as the show: a silent answer must not close a dialog that a tap opened a moment earlier. A tap always passes true. Errors still go to a toast in both cases, because the request here is only about the dialog and the selection.

`renderRank` now has to do three things in a fixed order: settle the rank, draw the buttons, request the beads. The rank must be settled first because each button compares its own text with `selectedRank` as it is built. Today the method spells out the horizontal row three times, which would bury that order, so I fold the row into a helper with the bottom margin as a parameter: `itemMargin` for the two stacked rows and 0 for the single one, matching the present layout. With seven ranks the split is still at 3, and a selected fifth rank is highlighted in the second row, which the `i == 0` test could never do.

When the remembered rank is missing from the new list, the first entry is used. If the user is on D and a refresh returns only A, B and C, `contains` is false, `switchRank` receives A, the grid empties and A's beads are requested silently. On the very first load `selectedRank` is null, so the same expression picks the first rank, and since `showLoading` is true there, the dialog appears as it does now.

`initViews` needs a reset. The lottery is read from `BetSlip` there, and the fragment object may outlive its view, so a name remembered from an earlier view could belong to another lottery. Setting `selectedRank` to null keeps the rule that opening the screen starts at the first rank. It also means a bead answer can arrive while no rank is settled, so the callback returns early in that case. The activity and the two fragments that host this screen obtain it through `newInstance()`, and nothing changes for them.

Tests should pin down the following: a refresh with the same ranks keeps a rank in either row and shows no dialog; a refresh without the selected rank falls back to the first; a switch to a rank with no beads, or with a failing request, leaves an empty grid; an answer arriving after a tap draws the tapped rank; and a silent answer does not dismiss the dialog of a tap. The first load should still highlight the first rank and show the dialog for the beads.

@@ -2,10 +2,12 @@
  * Shows a screen with two parts: rank buttons from the rank endpoint, and a grid of road-bead
  * values for the selected rank from the road-bead endpoint. preInit finds the two containers, sets
  * the cell sizes and registers for refresh events. initViews takes the lottery from the BetSlip
- * singleton and requests the ranks. renderRank lays the ranks out in one or two rows; building the
- * first button selects it and requests its beads, so every rank load also loads beads. A click
- * clears all selection, selects the clicked button and requests its beads, while a refresh event
- * reloads the ranks without the first loading dialog.
+ * singleton and requests the ranks. renderRank settles the selected rank, lays the ranks out in one
+ * or two rows and requests the beads, so every rank load also loads beads. The selected rank is
+ * kept by name: a refresh event reloads ranks and beads without a loading dialog and leaves the
+ * selection where it was, as long as the new list still holds it. A click clears all selection,
+ * selects the clicked button and requests the beads with the dialog. A change of rank empties the
+ * grid until the beads of the new rank arrive.
  */
 package com.velsanix.play.fragment;
 
@@ -54,6 +56,12 @@
      * it is non-null.
      */
     private LotteryPlayParentInfo lotteryPlayInfo;
+    /**
+     * Name of the highlighted rank, which is also the rank the bead grid belongs to; null until the
+     * first rank list is rendered. It is kept by name because a refreshed list may be ordered
+     * differently.
+     */
+    private String selectedRank;
 
     /**
      * rankNameLayout holds the rank buttons and is the root that clearSelection walks;
@@ -147,13 +155,9 @@
             TextView tv = new TextView(getActivity());
             tv.setBackgroundResource(R.drawable.selector_odds_item_bg);
             tv.setTextColor(getResources().getColorStateList(R.color.luzhu_textcolor));
-            // Only index 0 matches, and it lies in the first row; it is preselected and its beads
-            // are loaded at once, so every rank render triggers a bead request that shows the
-            // loading dialog, even during a silent refresh.
-            if (i == 0) {
-                tv.setSelected(true);
-                requestRoadBead(item);
-            }
+            // renderRank settles selectedRank before any row is built, so the highlight can fall in
+            // either row; the beads are requested there, not here.
+            tv.setSelected(item.equals(selectedRank));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, itemHeight);
             params.setMargins(0, 0, itemMargin, itemMargin);
@@ -170,29 +174,51 @@
                     clearSelection(rankNameLayout);
                     v.setSelected(true);
                     int index = (int) v.getTag();
-                    String rank = items.get(index);
-                    requestRoadBead(rank);
+                    switchRank(items.get(index));
+                    requestRoadBead(true);
                 }
             });
         }
     }
 
+    /**
+     * Makes the given rank the one the grid belongs to. Moving to another rank empties the grid at
+     * once, so an empty or failed response never leaves the previous rank's beads under the new
+     * highlight; staying on the same rank keeps the beads on screen.
+     */
+    private void switchRank(String rank) {
+        if (rank.equals(selectedRank)) {
+            return;
+        }
+        selectedRank = rank;
+        luzhuRankLayout.removeAllViews();
+    }
+
     // 请求路珠数据
-    private void requestRoadBead(final String key) {
-        LoadingUtils.show(getActivity());
+    private void requestRoadBead(final boolean showLoading) {
+        // A silent request neither opens nor closes the dialog, so it cannot dismiss one that a
+        // click has opened in the meantime.
+        if (showLoading) {
+            LoadingUtils.show(getActivity());
+        }
         LuzhuParam param = new LuzhuParam();
-        // Only the lottery id is sent; the key only picks which list to show from the response.
+        // Only the lottery id is sent; the selected rank only picks which list to show from the
+        // response.
         param.lotteryId = lotteryPlayInfo.lotteryId;
         HttpRequests.request(AppConfig.getInstance().niuniuRoadBeadUrl, param, this, new BaseResultCallback<LuzhuNiuniuResult>() {
             @Override
             public void onSuccess(LuzhuNiuniuResult result) {
-                LoadingUtils.dismiss();
-                if (result == null || result.roadBead == null) {
+                if (showLoading) {
+                    LoadingUtils.dismiss();
+                }
+                if (result == null || result.roadBead == null || selectedRank == null) {
                     return;
                 }
-                // The key is translated through the DrawableUtils map before the lookup in
-                // roadBead; a null or empty list leaves the current grid unchanged.
-                List<String> beads = result.roadBead.get(DrawableUtils.getRoadBeadKeyMap().get(key));
+                // The rank is read now, not when the request was sent, so a late response still
+                // fills the grid for the rank that is highlighted. It is translated through the
+                // DrawableUtils map before the lookup in roadBead; a null or empty list leaves the
+                // grid unchanged, which holds beads of this rank or nothing.
+                List<String> beads = result.roadBead.get(DrawableUtils.getRoadBeadKeyMap().get(selectedRank));
                 if (beads != null && !beads.isEmpty()) {
                     renderRoadBeads(beads);
                 }
@@ -200,7 +226,9 @@
 
             @Override
             public void onFail(ApiException ex) {
-                LoadingUtils.dismiss();
+                if (showLoading) {
+                    LoadingUtils.dismiss();
+                }
                 showToast(ex.getMsg());
             }
         });
@@ -224,10 +252,9 @@
                 if (result == null || result.ranks == null) {
                     return;
                 }
-                List<String> ranks = result.ranks;
-                // Rendering preselects the first rank and requests its beads, which chains the
-                // second request.
-                renderRank(ranks);
+                // Rendering settles the selected rank and requests its beads, which chains the
+                // second request; that one is silent whenever this one is.
+                renderRank(result.ranks, showLoading);
             }
 
             @Override
@@ -241,10 +268,14 @@
     }
 
     // 渲染名次选项
-    private void renderRank(List<String> rank) {
+    private void renderRank(List<String> rank, boolean showLoading) {
         if (rank == null || rank.isEmpty()) {
             return;
         }
+        // Keeps the user's rank while the list still offers it. On the first load, or when a
+        // refresh has dropped that rank, the first one is taken. This comes before the rows are
+        // built because each button compares itself with selectedRank.
+        switchRank(rank.contains(selectedRank) ? selectedRank : rank.get(0));
         rankNameLayout.removeAllViews();
 
         // Above five ranks the list splits at size / 2, so 7 ranks give 3 on the first row and 4
@@ -253,31 +284,27 @@
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemHeight + itemMargin) * 2));
-
-            LinearLayout layout1 = new LinearLayout(getActivity());
-            layout1.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            params1.setMargins(0, 0, 0, itemMargin);
-            layout1.setLayoutParams(params1);
-            addSelectableItems(rank, 0, rank.size() / 2, layout1);
-            layout.addView(layout1);
-
-            LinearLayout layout2 = new LinearLayout(getActivity());
-            layout2.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            params2.setMargins(0, 0, 0, itemMargin);
-            layout2.setLayoutParams(params2);
-            addSelectableItems(rank, rank.size() / 2, rank.size(), layout2);
-
-            layout.addView(layout2);
+            layout.addView(createRankRow(rank, 0, rank.size() / 2, itemMargin));
+            layout.addView(createRankRow(rank, rank.size() / 2, rank.size(), itemMargin));
             rankNameLayout.addView(layout);
         } else {
-            LinearLayout layout = new LinearLayout(getActivity());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            addSelectableItems(rank, 0, rank.size(), layout);
-            rankNameLayout.addView(layout);
-        }
+            rankNameLayout.addView(createRankRow(rank, 0, rank.size(), 0));
+        }
+        requestRoadBead(showLoading);
+    }
+
+    /**
+     * Builds one horizontal row with the buttons for the ranks from start up to, not including,
+     * end.
+     */
+    private LinearLayout createRankRow(List<String> rank, int start, int end, int bottomMargin) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        params.setMargins(0, 0, 0, bottomMargin);
+        row.setLayoutParams(params);
+        addSelectableItems(rank, start, end, row);
+        return row;
     }
 
     /**
@@ -340,6 +367,8 @@
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
         lotteryPlayInfo = BetSlip.getInstance().parentInfo;
+        // A new view may belong to another lottery, so it starts at the first rank again.
+        selectedRank = null;
         // Without a lottery no request is made and both areas stay empty.
         if (lotteryPlayInfo == null) {
             return;
